When the maker's own auto-start screen is missing, the settings helper sends the user to the top of the general system settings. From there they have to find this app's battery and background options on their own. Only OPPO devices get a second maker screen to try, and on OPPO a failure of the final settings fallback escapes to the caller. Every manufacturer should get its candidate screens tried in order. After those, this app's own details page in system settings should be tried, then general settings. Opening the settings must never crash the caller.

Today startAutoStartSettings lower-cases Build.MANUFACTURER and builds one Intent. It starts with the MIUI auto-start component as a default, adds FLAG_ACTIVITY_NEW_TASK, and then replaces the component inside an if/else-if chain keyed on substrings such as "samsung", "huawei", "xiaomi", "vivo", "oppo", "360" and "meizu". For every branch except OPPO it then sets the component and starts it once inside a try. If that throws, it starts a bare Intent for android.provider.Settings.ACTION_SETTINGS. The OPPO branch is different: it does its own launching with two nested try blocks and returns before the shared code.

The first weakness is how coarse the fallback is. When a maker screen is absent, the user lands at the root of system settings and has to find this app's entry by hand. The screen that is usually one tap from the relevant battery and background options is the app's own details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for context.getPackageName(). That page is the natural second choice before the general settings.

The second weakness is structural. The idea that "a maker may have more than one screen worth trying" exists only for OPPO, and it is written as hand-nested try/catch. Adding a second screen for any other maker today would mean copying that nesting. The OPPO code also has a real hole. The innermost catch calls context.startActivity on the settings intent with no protection, and that intent carries no FLAG_ACTIVITY_NEW_TASK. If even that launch fails, or if the context is an application context, the exception leaves the method. The same unguarded settings launch sits in the shared catch for the other makers too.

So I want to split the job in two. The first part is deciding which maker screens to try, in what order. That becomes a private method returning a List of ComponentName, built from the same branch chain. The second part is trying them. That becomes a loop over the list and a small private tryStartActivity. It starts the intent, returns true on success, and catches Exception, prints the stack trace and returns false, the same catch-and-print style the file already uses. startAutoStartSettings walks the list, returns at the first success, then tries the details page, then ACTION_SETTINGS. It ignores the result of that last attempt.

I considered keeping one Intent and only wrapping the existing fallback in another try. That would fix the escaping exception but leave the one-candidate shape and the OPPO special case. I also considered checking each component with the package manager before launching. The file never queries the package manager, though, and a launch can still fail after a successful resolve. Catching the launch itself covers both cases and matches what the code does now. The list also keeps the branch chain readable: each branch simply adds its screens.

The branch chain keeps its order and its substring checks, and the first matching branch still wins, so "samsung" is still tested before "huawei" and so on. The MIUI default, used today when no branch matches, moves into a final else that adds the same component. The xiaomi branch adds that component as well, so what an unknown device tries first does not change. I keep the comment explaining the default and reword its tail, since an unknown device now falls through to the details page before general settings rather than straight to system settings. OPPO's two screens become two entries in its list, in the same order as today: the unflattenFromString PowerConsumptionActivity first, then PowerUsageModelActivity. The string passed to unflattenFromString is well formed with a slash, so it yields a real component.

Each Intent built in the loop gets FLAG_ACTIVITY_NEW_TASK, as the single Intent does today, and I keep the comment that explains why. I also give the details and settings intents that flag. Today the settings intent lacks it, which the existing comment about application contexts shows to be an oversight. MainActivity and MoreActivity reach this code through showAutoStartDialog(this), so an Activity context is what arrives in practice. The flag does no harm there and makes an application context safe.

showAutoStartDialog does not change. It still picks its illustration by its own manufacturer check, and its OK button still commits "isStart" to the "selfStart" preferences before calling startAutoStartSettings and then dismissing. The signature of startAutoStartSettings stays public static void with a Context parameter, so any caller compiles as before. The new helpers are private.

The behaviour a caller can notice is limited to failure paths. On any device whose maker screen cannot be launched, the user now sees the app's details page instead of the top of system settings. The general settings screen now opens only when the details page also fails. On OPPO, when both screens and the details page fail, the general settings screen is tried under the same catch, and a failure there is printed rather than thrown. Successful maker-screen launches behave exactly as before.

Take a Samsung device without com.samsung.android.sm. Today the startActivity for SmartManagerDashBoardActivity throws, the catch starts ACTION_SETTINGS, and the user lands at the root of settings. With the new lines, the list holds just the Samsung component and tryStartActivity returns false for it. The details Intent for "package:" plus this app's package name is then started, and the method returns at that point.

Take an OPPO device where neither oppoguardelf screen exists. Today PowerConsumptionActivity throws, PowerUsageModelActivity throws, and the inner catch starts ACTION_SETTINGS without protection. If that also fails, the exception propagates out of startAutoStartSettings and out of the OK button's onClick, before dialog.dismiss() runs. With the new lines, both entries return false and the details page is tried. If that fails too, ACTION_SETTINGS is tried inside tryStartActivity, and nothing escapes either way.

The imports need android.net.Uri for Uri.fromParts, plus java.util.ArrayList and java.util.List for the candidate list. The file keeps naming android.provider.Settings fully, as it does now. The class comment at the top says a failed launch opens the general settings screen, and that becomes false, so I rewrite its last sentence to describe the ordered candidates and the two settings fallbacks.

A test should stub Build.MANUFACTURER and a Context whose startActivity throws for chosen components. With "OPPO", the list should hold the two oppoguardelf components in order, and a Context that rejects both should receive the details intent next. With an unknown maker, the list should hold only the MIUI component. When every launch throws, startAutoStartSettings should return normally after exactly four attempts on OPPO and three on Samsung. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, and the details intent's data should be the "package" Uri of getPackageName().

@@ -2,8 +2,9 @@
  * Opens a device maker's own auto-start or background-management screen, chosen from the build's
  * manufacturer string, and shows a dialog that leads the user there. showAutoStartDialog picks an
  * illustration by the same manufacturer check, and its OK button stores a flag in the "selfStart"
- * preferences before calling startAutoStartSettings. When the chosen screen cannot be launched,
- * the general system settings screen is opened instead.
+ * preferences before calling startAutoStartSettings. Each maker has an ordered list of screens to
+ * try; when none of them can be launched, this app's own details page in system settings is tried,
+ * then the general system settings screen, and a failure of all of them is swallowed.
  */
 package com.qualaro.lqwbps.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -20,66 +22,77 @@
 
 import com.qualaro.lqwbps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoStartHelper {
 
 
     public static void startAutoStartSettings(Context context) {
+        // Each candidate screen for the manufacturer is tried in order, and the first one that
+        // launches ends the search.
+        for (ComponentName comp : getAutoStartComponents()) {
+            Intent intent = new Intent();
+            // NEW_TASK lets startActivity succeed when context is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(comp);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        // No maker screen could be launched, so this app's own details page comes next, where the
+        // battery and background options usually live; the general settings screen is last. When
+        // none of them starts, nothing opens and no exception leaves the method.
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, details)) {
+            return;
+        }
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, settings);
+    }
+
+    private static List<ComponentName> getAutoStartComponents() {
         // Lower-casing makes the contains checks below match whatever case the manufacturer is
         // reported in; matching is by substring, and the first matching branch wins.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        Intent intent = new Intent();
-        // This default is kept for any manufacturer no branch matches, so an unknown device still
-        // tries this screen and falls back to system settings if it is not installed.
-        ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        // NEW_TASK lets startActivity succeed when context is not an Activity, such as an
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ComponentName> comps = new ArrayList<ComponentName>();
         if (manufacturer.contains("samsung")) {
-            comp = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+            comps.add(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"));
         } else if (manufacturer.contains("huawei")) {
-            comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            comps.add(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
         } else if (manufacturer.contains("xiaomi")) {
-            comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            comps.add(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         } else if (manufacturer.contains("vivo")) {
-            comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+            comps.add(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
         } else if (manufacturer.contains("oppo")) {
-            // This branch launches by itself and returns: it tries this screen, then a second
-            // screen in the same package, then system settings, and never reaches the shared
-            // launch below.
-            comp = ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-            try {
-                intent.setComponent(comp);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    comp = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-                    intent.setComponent(comp);
-                    context.startActivity(intent);
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e1) {
-                    // If even the settings screen fails to start here, that exception leaves the
-                    // method uncaught.
-                    context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                    e1.printStackTrace();
-                    return;
-                }
-            }
-            return;
+            // Two screens in the same package are tried, in this order.
+            comps.add(ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
+            comps.add(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
         } else if (manufacturer.contains("360")) {
-            comp = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
+            comps.add(new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity"));
         } else if (manufacturer.contains("meizu")) {
-            comp = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
+            comps.add(new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"));
+        } else {
+            // This default is kept for any manufacturer no branch matches, so an unknown device
+            // still tries this screen before the settings fallbacks.
+            comps.add(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         }
-        intent.setComponent(comp);
-        // A missing package or activity throws here and leads to the general settings screen
-        // instead.
+        return comps;
+    }
+
+    // Starts the intent and reports whether it launched; a missing package or activity throws,
+    // which is caught here so the caller can move on to its next choice.
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            String action = android.provider.Settings.ACTION_SETTINGS;
-            context.startActivity(new Intent(action));
             e.printStackTrace();
+            return false;
         }
     }
 
